After a habit is deleted from the list screen, the current and done lists keep showing what the last query returned. The screen only learns the delete count and would have to query both lists again itself to drop the removed habit. The view model should reload both lists after a delete that actually removes something. It should also offer a way to reload them on demand, for example after returning from another screen.

The view model keeps one MutableLiveData per list, and each getter subscribes to a fresh repository query whose result replaces the value. The delete path is separate. Its onNext only writes the returned Integer into mDeleteData. Nothing touches mCurrentData or mDoneData afterwards. The repository observables are probably one-shot queries rather than streams that re-emit on table changes, since every getter call is described as triggering a new query. So a delete leaves both list LiveData values holding a row that no longer exists. The activity observes getCurrentData(), getDoneData() and delete(...) once each. Unless it manually calls the getters again from its delete observer, the list stays stale.

The code already has the right building block. Calling getCurrentData() or getDoneData() re-runs the query and pushes the result into the same LiveData the activity already observes. I want a small public refresh() that simply calls both getters and ignores the returned references, because they are the same instances. The delete onNext then calls refresh() when the count shows a row was really removed. I prefer this to making the activity re-call the getters itself. The activity would then have to know which lists a delete affects, and every future caller of delete would have to repeat that. I also keep the existing delete contract. mDeleteData is still set first, so the delete observer sees the count before the reloaded lists arrive.

The guard matters. With integer equal to 1, today mDeleteData becomes 1 and both lists keep their old contents. With the new lines, mDeleteData still becomes 1, and then both queries run again and their onNext replaces mCurrentData and mDoneData with lists lacking the deleted habit. With integer equal to 0, nothing was removed, so both today and afterwards only mDeleteData changes and no extra queries run. I also check for null before unboxing, because a null Integer in the comparison would throw inside onNext. If a reload query fails, its onError only logs, as the getters already do, and the previous list stays in place.

Threading stays as it is. onNext runs on the main thread, which is why setValue is used. refresh() subscribes from that same thread, and the reload results come back on the main thread through the same observers, so setValue remains valid. If the activity also re-calls the getters in its own delete observer, the only cost is a duplicate query. Both results write the same data into the same LiveData. The Javadoc on delete has to mention the reload so the comment stays accurate.

A test should pin down that a delete returning 1 causes both the current and done LiveData to receive new values, and that a delete returning 0 leaves them untouched. It should also check that mDeleteData is set before the list values change, and that calling refresh() alone updates both lists without creating new LiveData instances.

@@ -104,8 +104,18 @@
     }
 
     /**
+     * Re-runs both list queries. The results land in the same LiveData that getCurrentData and
+     * getDoneData return, so observers already attached receive the fresh lists.
+     */
+    public void refresh() {
+        getCurrentData();
+        getDoneData();
+    }
+
+    /**
      * The same mDeleteData serves every delete; LiveData dispatches each setValue, so a repeated
-     * result such as 1 twice still notifies the observer both times.
+     * result such as 1 twice still notifies the observer both times. When at least one row is
+     * deleted, both lists are reloaded afterwards so their observers drop the removed habit.
      */
     public LiveData<Integer> delete(HabitEntity habitEntity) {
         mRepository.delete(habitEntity).subscribe(new Observer<Integer>() {
@@ -117,6 +127,11 @@
             @Override
             public void onNext(Integer integer) {
                 mDeleteData.setValue(integer);
+                // Reload both lists so the removed habit disappears without the screen
+                // having to query again.
+                if (integer != null && integer > 0) {
+                    refresh();
+                }
             }
 
             @Override
